Picking a customer in the customer dialog always empties the whole cart without asking. Re-picking the customer who is already selected throws away products that were chosen for that same customer. A mis-tap on another customer silently discards a half-built order.

Picking the customer who is already selected should keep the cart. Picking a different customer while the cart has products should first ask the user to confirm. If the user declines, the cart and the saved customer stay as they are and the list stays open.

Today the tap callback built in onCreateView goes straight to a destructive step. It queries every ProductListRealm row and deletes them all inside a write transaction. It then writes the tapped customer's id, type, name, phone and shop into default SharedPreferences, opens HomeVanStoreProductDetailsFragment in fl_container and dismisses itself. The only condition in that path is whether the cart has any rows, and that only decides whether a transaction is opened at all. The code never checks which customer the cart was built for, and it never asks the user.

The comment in the callback gives the intent: products chosen for an earlier customer should not be carried into this customer's order. That intent is sound, but the code applies it more broadly than it states. When the tapped id equals the "customerid" already in preferences, there is no earlier customer. The cart belongs to this very customer and is deleted anyway. When the id differs, deleting is right, but doing it with no warning means one wrong row in the list wipes the whole order. The tap cannot be undone, because the rows are gone from Realm before the details screen even opens.

Take a cart with three rows, "customerid" saved as C12, and a tap on C12. The present lines delete all three rows, write C12 back into preferences and open the details screen with an empty cart. A tap on C40 in the same state does the same: the rows are deleted, C40 is saved and the details screen opens, all at once. With the new lines, the tap on C12 keeps all three rows, rewrites the same preferences and opens the details screen. The tap on C40 shows a confirmation that gives the count of three products. Confirming deletes them, saves C40 and opens the screen. Choosing to keep the cart leaves Realm and preferences untouched and the customer list still open.

I want the decision and the effects kept apart, so I am moving the body of the callback into private methods. clearCart holds the existing query-and-delete block unchanged, including the rule that no transaction is opened for an empty cart. selectCustomer does what the callback does today: it saves preferences, opens the details fragment and dismisses. It first clears the cart only if the saved "customerid" differs from the tapped id. openProductDetails holds the fragment transaction with its try/catch and commitAllowingStateLoss exactly as they are. A fourth method shows the confirmation.

The callback then only decides. It counts the cart with RealmQuery.count(), which avoids building a RealmResults just to read its size, and reads the saved id from preferences. If the cart is empty or the ids match, it calls selectCustomer directly. Otherwise it asks first. selectCustomer re-reads the saved id and decides on its own whether to clear. That means the confirm button and the direct path share one rule, and nothing can clear a cart that the callback decided to keep.

I compare ids with TextUtils.equals, which is part of the Android framework and handles nulls. The saved id is null before any customer has been picked, and the adapter could in principle pass a null id. A plain equals call on the saved value would throw in the first case. A null saved id with a non-empty cart counts as a different customer, so the user is asked before those rows go. That matches the existing comment's intent, since no one can say whose order those products were.

For the prompt I use android.app.AlertDialog with a Builder on getActivity(), the same context the file already passes to PreferenceManager and RealmController. I am not adding a nested DialogFragment for the confirmation. It would need its own arguments for five customer fields plus a way back into this dialog. A plain AlertDialog can capture them as final locals in its click listener. The button texts are literals, because I do not know of string resources for them and inventing resource ids would not compile. The negative button gets a null listener, which just closes the prompt.

While the prompt is showing, the list is still tappable behind it. I return early from the confirm method when a prompt is already up, so a double tap cannot stack two prompts. I keep the AlertDialog in a field for that check. I also override onDestroyView to dismiss it. That way a prompt cannot outlive the CustomerDialog whose fragment manager and preferences its confirm button would use. The field is reset to null when the confirm button runs and when the view is destroyed.

Inside the old callback, the fragment bundle had to use CustomerDialog.this.type because the callback's own type parameter shadowed the field. In selectCustomer the parameter is named customerType. The bundle can therefore use the field type directly, and it still gets the type this dialog was opened with, not the customer's type. The comment that explained the qualified name now explains the parameter name instead. Preferences still receive the customer's type under "customertype".

What callers see elsewhere does not change. The adapters that open this dialog still call CustomerDialog.newInstance() and pass the same arguments. The preference keys and their values are the same. The fragment bundle keys are the same. commit() still writes synchronously before the details screen opens, so a screen like CartFragment still reads the new customer. The class comment at the top says the pick always deletes every row first, so I am rewriting it to describe the new rule and the confirmation.

There are edge cases in ordering. In the confirm path, clearCart runs inside selectCustomer and re-queries Realm at that moment, so rows added between the prompt and the tap are cleared too. If the user confirms with a cart that has meanwhile become empty, clearCart opens no transaction, as today. The dialog still dismisses whether or not the fragment transaction throws, because dismiss stays after openProductDetails and that method still swallows exceptions.

A test should pin down five cases. With an empty cart, any tap opens the details screen and saves the tapped customer, with no prompt. With a non-empty cart and a matching saved id, the row count is unchanged after the tap and no prompt appears. With a non-empty cart and a different or absent saved id, a prompt appears and Realm is untouched until it is answered. Confirming leaves zero ProductListRealm rows and the new customer in preferences. Declining leaves the original rows and the original "customerid", and the customer dialog is still showing.

The Searchdialog listener and the unused searchDialog field stay as they are. They are part of the class's public surface and are not involved in the cart decision.

@@ -1,16 +1,21 @@
 /*
- * Lists the customers carried in the "customer" argument and acts on the one the user taps. The
- * pick first deletes every ProductListRealm row from Realm. It then saves the customer's id, type,
- * name, phone and shop to default SharedPreferences. Finally it opens
+ * Lists the customers carried in the "customer" argument and acts on the one the user taps. If the
+ * tapped customer is the one already saved under "customerid", the cart is kept. If it is someone
+ * else and the cart holds ProductListRealm rows, the user is asked first; declining leaves the
+ * cart, the saved customer and this list untouched, while confirming deletes every row. The pick
+ * then saves the customer's id, type, name, phone and shop to default SharedPreferences. Finally it opens
  * HomeVanStoreProductDetailsFragment in fl_container with the article, type, store and ware-type
  * values this dialog received as arguments, and closes. CustomerDialogAdapter reports the tap
  * through the customerdialogvalues callback built in onCreateView.
  */
 package com.weldelin.vansalessudan.Van.Dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,9 @@
      */
     private String type,normalWareType="",selectedStore="",artNo="";
     private CustomerDialogAdapter.customerdialogvalues customerdialogvaluesObj;
+    // The open "discard cart?" prompt, if any, so a second tap does not stack another one and the
+    // prompt does not outlive this dialog's view.
+    private AlertDialog confirmDialog;
 
     public static CustomerDialog newInstance() {
         return new CustomerDialog();
@@ -85,51 +93,16 @@
         customerdialogvaluesObj = new CustomerDialogAdapter.customerdialogvalues() {
             @Override
             public void customer(String name, String id ,String type,String phone,String shopname) {
-                // Each pick empties the whole cart, so products chosen for an earlier customer are
-                // not carried into this customer's order.
-                RealmResults<ProductListRealm> carts = RealmObj.where(ProductListRealm.class).findAll();
-
-                // A write transaction is opened only when there are rows to delete, so picking
-                // with an empty cart writes nothing.
-                if(carts.size()>0) {
-                    RealmObj.beginTransaction();
-                    carts.deleteAllFromRealm();
-                    RealmObj.commitTransaction();
+                // Products in the cart were chosen for the customer saved under "customerid".
+                // Re-picking that customer keeps them; picking anyone else asks before they are
+                // thrown away, so a mis-tap does not silently empty a half-built order.
+                long cartCount = RealmObj.where(ProductListRealm.class).count();
+                String currentId = prefs.getString("customerid", null);
+                if (cartCount == 0 || TextUtils.equals(currentId, id)) {
+                    selectCustomer(name, id, type, phone, shopname);
+                } else {
+                    confirmCartDiscard(cartCount, name, id, type, phone, shopname);
                 }
-                // commit() writes synchronously. A screen opened right after, such as CartFragment
-                // reading "customerid" and "customertype", therefore sees the new customer.
-                SharedPreferences.Editor prefsEditor = prefs.edit();
-                prefsEditor.putString("customerid", id);
-                prefsEditor.putString("customertype", type);
-                prefsEditor.putString("customername", name);
-                prefsEditor.putString("customerphone", phone);
-                prefsEditor.putString("customershop", shopname);
-                prefsEditor.commit();
-
-                HomeVanStoreProductDetailsFragment detailsFragment = null;
-                FragmentTransaction fragmentTransaction = null;
-                try {
-                    detailsFragment = new HomeVanStoreProductDetailsFragment();
-                    Bundle bundle= new Bundle();
-                    bundle.putString("artNo",artNo);
-                    // The qualified name is needed because the callback's own type parameter (the
-                    // customer's type) shadows the field. The bundle gets the type this dialog was
-                    // opened with.
-                    bundle.putString("type",CustomerDialog.this.type);
-                    bundle.putString("selectedStore",selectedStore);
-                    bundle.putString("normalWareType",normalWareType);
-                    detailsFragment.setArguments(bundle);
-                    // The details screen replaces whatever is in fl_container and goes onto the
-                    // back stack, so Back returns to the previous screen. commitAllowingStateLoss
-                    // lets the change go through even after the activity has saved its state,
-                    // though such a change may not survive a restore.
-                    fragmentTransaction = getFragmentManager().beginTransaction().replace(R.id.fl_container, detailsFragment).addToBackStack("");
-                    fragmentTransaction.commitAllowingStateLoss();
-                } catch (Exception MyException) {
-                }
-                // The dialog closes whether or not the transaction above threw, since any
-                // exception there is caught and ignored.
-                dismiss();
             }
         };
 
@@ -147,4 +120,92 @@
         }
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    private void confirmCartDiscard(long cartCount, final String name, final String id, final String customerType,
+                                    final String phone, final String shopname) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Declining only closes this prompt: the cart, the saved customer and the list stay as
+        // they are, so the user can pick again or close the list.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Change customer?")
+                .setMessage("The cart holds " + cartCount + " product(s) chosen for another customer. "
+                        + "Switching to " + name + " will remove them.")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDialog = null;
+                        selectCustomer(name, id, customerType, phone, shopname);
+                    }
+                })
+                .setNegativeButton("Keep cart", null)
+                .show();
+    }
+
+    private void selectCustomer(String name, String id, String customerType, String phone, String shopname) {
+        // The cart is emptied only when the customer changes, so products chosen for an earlier
+        // customer are not carried into this customer's order.
+        if (!TextUtils.equals(prefs.getString("customerid", null), id)) {
+            clearCart();
+        }
+        // commit() writes synchronously. A screen opened right after, such as CartFragment
+        // reading "customerid" and "customertype", therefore sees the new customer.
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putString("customerid", id);
+        prefsEditor.putString("customertype", customerType);
+        prefsEditor.putString("customername", name);
+        prefsEditor.putString("customerphone", phone);
+        prefsEditor.putString("customershop", shopname);
+        prefsEditor.commit();
+
+        openProductDetails();
+        // The dialog closes whether or not the transaction in openProductDetails threw, since any
+        // exception there is caught and ignored.
+        dismiss();
+    }
+
+    private void clearCart() {
+        RealmResults<ProductListRealm> carts = RealmObj.where(ProductListRealm.class).findAll();
+
+        // A write transaction is opened only when there are rows to delete, so clearing an
+        // empty cart writes nothing.
+        if(carts.size()>0) {
+            RealmObj.beginTransaction();
+            carts.deleteAllFromRealm();
+            RealmObj.commitTransaction();
+        }
+    }
+
+    private void openProductDetails() {
+        HomeVanStoreProductDetailsFragment detailsFragment = null;
+        FragmentTransaction fragmentTransaction = null;
+        try {
+            detailsFragment = new HomeVanStoreProductDetailsFragment();
+            Bundle bundle= new Bundle();
+            bundle.putString("artNo",artNo);
+            // The customer's type goes to preferences as customerType; the bundle gets the type
+            // this dialog was opened with.
+            bundle.putString("type",type);
+            bundle.putString("selectedStore",selectedStore);
+            bundle.putString("normalWareType",normalWareType);
+            detailsFragment.setArguments(bundle);
+            // The details screen replaces whatever is in fl_container and goes onto the
+            // back stack, so Back returns to the previous screen. commitAllowingStateLoss
+            // lets the change go through even after the activity has saved its state,
+            // though such a change may not survive a restore.
+            fragmentTransaction = getFragmentManager().beginTransaction().replace(R.id.fl_container, detailsFragment).addToBackStack("");
+            fragmentTransaction.commitAllowingStateLoss();
+        } catch (Exception MyException) {
+        }
+    }
 }
